The click handler that adds a text item is harder to read than its job warrants. The same tab is held under two local names, a holder check wraps a fragment check, and whether an effect is selected is asked again in the middle of one very long call, with a separate always-null variable as the fallback. Please simplify it so that the steps taken on a click, and the text item the editor starts with, can each be read at a glance. Behaviour must stay exactly as it is, including the order of steps and the tracked event.

On a click the handler tracks "Text", finds the tab's fragment, sets the edit mode to NONE, disables the selected effect, resets the selection and opens the editor. That is a straight sequence, but the code hides it. The real work sits two levels deep because `holder != null` and `fragment != null` are separate blocks, although neither has an else branch and nothing happens between them beyond reading `holder.fragment`. Both conditions answer one question: is there a fragment to open the editor from?

The second knot is the object id. `Long objectId = null` is declared before the selection reset, never assigned again, and used only as the fallback arm of a conditional buried in the arguments of `service.open`. A reader has to scroll along that line, then go back up to learn that `objectId` is just null. The name misleads as well, since the variable never holds an id. I want the name to belong to the value that really goes into the model, with a literal null for the case where nothing is selected.

I resolve the fragment in one conditional expression and keep a single `if (fragment != null)` around the work. An early return would flatten it further, but it would add a second `return Unit.INSTANCE` for little gain. Building the `TextModel` moves to a small private static method that takes the selected effect, because the empty strings, the colour style, the centre alignment and the id together describe one thing: the blank item the editor starts from. The `service.open` call then reads as fragment, model and result handler.

The tempting shortcut is to compute the id inside the existing `if (selectedEffect != null)` block, next to `setEnabled`, which would leave a single null check. I decide against it. Today `objectId()` is called after `resetSelection$default`, and only when a service is found. Moving it earlier would change the order of calls, and it would call the method even when no editor opens. The handle is still captured before the reset, so the comment explaining that remains accurate, and the new method is called exactly where the model is constructed now.

The bare `getClass()` calls can go too. On `itemHolder` the call only fails for a null tab, and reading `itemHolder.model` in the tracking line fails the same way before anything is tracked. On the editor context it checks `INSTANCE`, which is by all appearances a singleton that is always set, so I pass it straight to the reset. I keep `itemHolder` typed as `BaseCardHolder`: Java picks a field by the declared type, and going through the subclass could select another `model` if one exists there. The local `tab` has no such reason to exist, because it has the same type as the final field, so `this.tab` serves both of its uses.

Take a selected effect whose `objectId()` returns 42. At present the conditional yields `Long.valueOf(42)` and the model carries 42; afterwards the same expression runs in the new method and the model carries 42. With nothing selected, the present code falls back to the null variable, while the new code yields null directly. The result type stays `Long` in both arms, so nothing is unboxed and null is safe. If `holder` is null, the outer block is skipped today; afterwards `fragment` becomes null, the single check fails, and the result is again only the tracked event and `Unit.INSTANCE`.

A test should pin down four cases: no holder, a holder without a fragment, a fragment with an effect selected, and a fragment with none. The first two should leave the edit mode alone. The last two should check the id in the model, and that the reset happens before the editor opens. A missing service deserves a case as well, since the mode still becomes NONE and the selection is still reset. These calls are mostly static, so such tests probably need static mocking.

@@ -26,33 +26,26 @@
     @Override
     public final Object invoke(Object element) {
         BaseCardHolder itemHolder = this.tab;
-        itemHolder.getClass();
         // The event is tracked even when there is no holder or fragment and nothing else happens.
         AnalyticsTracker8.track("Text", EffectParamHelper.toParams(itemHolder.model));
-        AMENewFlowTextTab tab = this.tab;
-        TabFragmentHolder holder = tab.holder;
-        if (holder != null) {
-            Fragment fragment = holder.fragment;
-            if (fragment != null) {
-                CameraParamManager.get().setEditMode(EditMode2.NONE);
-                CKEffectEditorContext context = CKEffectEditorContext.INSTANCE;
-                context.getClass();
-                // The selected effect is captured before resetSelection runs, so the object id put
-                // into the model reflects the selection at the time of the click.
-                AdjustEffectHandle selectedEffect = CKEffectEditorContext.getSelectedEffect();
-                if (selectedEffect != null) {
-                    FeatureUtils.setEnabled(selectedEffect, false);
-                }
-                Long objectId = null;
-                // 62 is the mask of arguments left at their defaults
-                CKEffectEditorContext.resetSelection$default(context, null, false, null, 62);
+        TabFragmentHolder holder = this.tab.holder;
+        Fragment fragment = holder != null ? holder.fragment : null;
+        if (fragment != null) {
+            CameraParamManager.get().setEditMode(EditMode2.NONE);
+            // The selected effect is captured before resetSelection runs, so the object id put
+            // into the model reflects the selection at the time of the click.
+            AdjustEffectHandle selectedEffect = CKEffectEditorContext.getSelectedEffect();
+            if (selectedEffect != null) {
+                FeatureUtils.setEnabled(selectedEffect, false);
+            }
+            // 62 is the mask of arguments left at their defaults
+            CKEffectEditorContext.resetSelection$default(CKEffectEditorContext.INSTANCE, null, false, null, 62);
 
-                // Without a registered service nothing opens, even though the mode has already
-                // been set to NONE and the selection reset.
-                TextEditorService service = (TextEditorService) ServiceLocator33.getInstance().getService(TextEditorService.class);
-                if (service != null) {
-                    service.open(fragment, new TextModel("", "", "", TextStyle.TextColor, TextAlign.Center, null, selectedEffect != null ? Long.valueOf(selectedEffect.effect.objectId()) : objectId), new TextEditorActivityResultHandler(tab));
-                }
+            // Without a registered service nothing opens, even though the mode has already
+            // been set to NONE and the selection reset.
+            TextEditorService service = (TextEditorService) ServiceLocator33.getInstance().getService(TextEditorService.class);
+            if (service != null) {
+                service.open(fragment, emptyTextModel(selectedEffect), new TextEditorActivityResultHandler(this.tab));
             }
         }
         return Unit.INSTANCE;
@@ -62,4 +55,10 @@
         super(1);
         this.tab = tab;
     }
+
+    // An empty, centered text item; its object id is null when no effect is selected.
+    private static TextModel emptyTextModel(AdjustEffectHandle selectedEffect) {
+        Long objectId = selectedEffect != null ? Long.valueOf(selectedEffect.effect.objectId()) : null;
+        return new TextModel("", "", "", TextStyle.TextColor, TextAlign.Center, null, objectId);
+    }
 }
